A queued study record leaves its upload bookkeeping to whoever sends it. The in-flight flag, its timestamp, the uploaded status and the server's record id are set one by one, so a flag raised without a fresh time counts as stale at once, and a session that grows during a send can be marked uploaded with its last stretch never delivered. The record should be able to start, finish and abandon an upload itself, say what state it is in, and notice when more study time needs sending. Existing accessors, stored values and copying must behave as they do today.

Upload state on this record is spread over three fields. There is a raw `uploading` flag, a `timestamp` that decides whether the flag still counts, and an `uploadStatus` integer whose only description is a comment saying 0 is waiting and 1 is uploaded. Each has its own plain setter. Nothing ties them together, so every sender has to know the right order of calls.

The first trap is in `isUploading`. It returns true only when the flag is set and the distance between now and the timestamp is under 60 * 1000 milliseconds. `setUploading(true)` touches the flag alone. On a record whose timestamp is still 0, the flag is set and `isUploading()` answers false straight away, so a second sender is free to send the same record. The two values only make sense when written together.

The second trap is time passing during a send. The manager takes a clone of the current record before it uploads, which probably means the current record keeps growing while the copy travels. Say the copy leaves with start 1000 and end 4000, and the live record reaches 9000 before the answer arrives. Today a success handler that calls `setUploadStatus(1)` on the live record marks all of it as uploaded, although the stretch from 4000 to 9000 never left the device. `setEndTime` does not help, because it only assigns the end and leaves the status alone.

I want the record to own these transitions. `beginUpload` checks the state, then raises the flag and stamps the time in one call. `completeUpload` and `failUpload` close the attempt. `extendSession` moves the end forward and puts the record back to waiting. `uploadStateAt` gives one answer built from all three fields plus the time window: incomplete, waiting, uploading or uploaded.

Completion needs to know what was actually sent, so I pass in the copy that went out instead of a loose set of numbers. A clone already carries the start, the end and the timestamp, which are the three facts I need. In the example above, `completeUpload(sent, 12)` sees 4000 against 9000, stores record id 12, lowers the flag and leaves the status at 0. It returns false, which tells the caller that there is more to send. Had the live end still been 4000, the status would become 1 and the result would be true.

The timestamp doubles as the name of an attempt. Suppose one attempt starts at 100000 and goes silent, the flag lapses, and a second attempt starts at 190000. If the first then reports failure, clearing the flag blindly would cancel the second attempt's claim. `failUpload` lowers the flag only when the copy's timestamp equals the record's, so 100000 against 190000 changes nothing. A late success is different: if its copy covers the whole window, the data has arrived, and the flag can drop whichever attempt delivered it.

An answer can also arrive after the record object has been given a new start time. Writing the old session's id into the new one would be wrong, so `completeUpload` compares start times before it touches the id or the status. It still closes the matching attempt first, because that attempt is over in any case. A record id of 0 is ignored as well. The manager tests for an id other than 0, so 0 evidently stands for no id, and it should not wipe one already known.

I considered making the setters smarter, for instance having `setUploading(true)` stamp the time or `setEndTime` reset the status. That would change results for code that already relies on them. The data access classes bind the flag, the timestamp, the end time and the upload status, and at least one of them fills records back in through setters when it reads. A record loaded as uploaded could turn back into waiting simply because its end was set after its status. The setters therefore stay plain, and their comments point to the new methods.

I also considered a field holding the last delivered end time or an attempt number. Extra instance fields could leak into whatever stores or serialises this class, and they would need a home in the database to survive a restart. Everything I need can be worked out from existing fields and the sent copy, so the only additions at class level are constants and a nested enum. I keep the new query methods away from `get` and no-argument `is` names too, in case some serialiser treats those as properties.

The time arithmetic moves into `isUploadingAt(long now)`, and `isUploading()` passes it the current clock. The comparison stays strict and keeps `Math.abs`: with the flag set and timestamp 100000, a `now` of 159999 gives true and 160000 gives false, as before. A timestamp slightly in the future also still counts.

A refused `beginUpload` leaves the caller wondering when to try again, so `uploadTimeLeft` returns the milliseconds until the flag lapses. With timestamp 100000 and `now` 130000 it gives 30000, and with no live attempt it gives 0. If the timestamp lies in the future the answer can exceed a minute, which is right, since the lapse is measured from the timestamp.

`beginUpload` refuses a record whose window is not valid, meaning start not positive or end not after start. Some sender may deliberately post a record with no end in order to obtain an id; that has to be checked before such a sender is moved over. It can go on using the setters meanwhile. If it reports through `completeUpload`, the id is stored but the status stays at 0, because a copy without a valid window proves nothing was delivered in full.

I leave two things alone. Cloning still resets the status to 0, which suits a copy made for sending and is what callers get today. The new methods are also not synchronised: the fields have never been guarded, and the manager probably handles a record from one thread. If that proves untrue, `beginUpload` needs a lock around its check and its writes.

Tests should pass explicit times. They should pin that a second `beginUpload` within the minute is refused and one at exactly 60000 milliseconds is accepted, that growth during a send leaves the record waiting with its new id, that a stale failure does not cancel a newer attempt, and that `extendSession` ignores an end that does not move forward. One more should hold `isUploading()` to its present answers. Building a record reads the study record key from the `UserManager` singleton, so a plain unit test probably needs that stubbed.

@@ -5,6 +5,10 @@
  * getRecordBuilder writes key fields as a query string, and clone copies a record onto a new
  * instance. The no-arg constructor, and therefore clone, reads the course detail from
  * LocalCacheUtils.
+ *
+ * The record also drives its own upload: beginUpload claims it for one attempt, a clone is sent, and
+ * completeUpload or failUpload closes the attempt with that clone. extendSession moves the end time
+ * on and makes the record wait for upload again. uploadStateAt sums up where the record stands.
  */
 package elearning.bean.request;
 
@@ -12,6 +16,26 @@
 import elearning.qsxt.utils.LocalCacheUtils;
 
 public class StudyRecordUpload extends BaseStudyRecord {
+	public static final int UPLOAD_STATUS_WAITING = 0;
+	public static final int UPLOAD_STATUS_UPLOADED = 1;
+
+	/** How long an upload attempt may stay unanswered before its flag counts as stale. */
+	public static final long UPLOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
+	/**
+	 * Where a record stands on its way to the server, see uploadStateAt.
+	 */
+	public enum UploadState {
+		/** The time window is not valid, so there is nothing to send yet. */
+		INCOMPLETE,
+		/** Has a valid window that no live attempt is sending. */
+		WAITING,
+		/** An attempt is in flight and has not timed out. */
+		UPLOADING,
+		/** The whole window has reached the server. */
+		UPLOADED
+	}
+
 	/**
 	 * Read from the UserManager singleton when the object is built, so each record keeps the key
 	 * that was current at creation; clone replaces it with the source record's key.
@@ -19,7 +43,9 @@
 	private String studyRecordkey = UserManager.getInstance()
 			.getStudyRecordKey();
 	private int recordId;
+	/* Raw in-flight flag; it only counts together with a recent timestamp */
 	private boolean uploading;
+	/* Start of the latest upload attempt, which also tells attempts apart */
 	private long timestamp;
 	private long endTime;
 	private long startTime;
@@ -29,7 +55,7 @@
 	private String serialNum;
 	private int pageType;
 	private int clientType;
-	/* 0 waiting for upload, 1 uploaded */
+	/* UPLOAD_STATUS_WAITING (0) or UPLOAD_STATUS_UPLOADED (1) */
 	private int uploadStatus;
 
 	public StudyRecordUpload(){
@@ -59,6 +85,9 @@
 		return clientType;
 	}
 
+	/**
+	 * The stored status only. It does not tell whether an attempt is in flight; uploadStateAt does.
+	 */
 	public int getUploadStatus() {
 		return uploadStatus;
 	}
@@ -76,6 +105,67 @@
 		setContentId(String.valueOf(contentId));
 	}
 
+	/**
+	 * Claims the record for one upload attempt, raising the flag and stamping the time together.
+	 * Clone the record afterwards and send the clone.
+	 *
+	 * @return false, with nothing changed, unless the record is waiting for upload at that time
+	 */
+	public boolean beginUpload(long now) {
+		if (uploadStateAt(now) != UploadState.WAITING) {
+			return false;
+		}
+
+		uploading = true;
+		timestamp = now;
+		return true;
+	}
+
+	/**
+	 * Takes in the server's answer to an attempt.
+	 *
+	 * @param sent the clone that was sent, not this record, which may have grown since
+	 * @param newRecordId the id given by the server, 0 to keep the present one
+	 * @return true when the whole window has been uploaded, false when there is more to send or
+	 *         the clone belongs to a session with another start time
+	 */
+	public boolean completeUpload(StudyRecordUpload sent, int newRecordId) {
+		closeAttempt(sent);
+		if (sent.startTime != startTime) {
+			return false;
+		}
+
+		if (newRecordId != 0) {
+			recordId = newRecordId;
+		}
+
+		// For example, a clone sent with end 4000 does not cover a record that has reached 9000,
+		// so that record keeps waiting.
+		if (sent.isValidTime() && sent.endTime >= endTime) {
+			uploadStatus = UPLOAD_STATUS_UPLOADED;
+			uploading = false;
+		}
+
+		return uploadStatus == UPLOAD_STATUS_UPLOADED;
+	}
+
+	/**
+	 * Gives up the attempt that sent the given clone, so that the record can be sent again. A late
+	 * failure of an older attempt leaves a newer one alone.
+	 */
+	public void failUpload(StudyRecordUpload sent) {
+		closeAttempt(sent);
+	}
+
+	private void closeAttempt(StudyRecordUpload sent) {
+		if (sent.timestamp == timestamp) {
+			uploading = false;
+		}
+	}
+
+	/**
+	 * Sets the stored status as it is, for example when a record is read back from storage.
+	 */
 	public void setUploadStatus(int uploadStatus) {
 		this.uploadStatus = uploadStatus;
 	}
@@ -150,10 +240,39 @@
 
 	// An upload flag older than one minute is treated as stale
 	public boolean isUploading() {
+		return isUploadingAt(System.currentTimeMillis());
+	}
+
+	public boolean isUploadingAt(long now) {
 		// Math.abs lets a timestamp up to a minute in the future count as well. With uploading
 		// set, a timestamp 30 s ago gives true and one 90 s ago gives false.
 		return uploading
-				&& (Math.abs(System.currentTimeMillis() - getTimestamp()) < 60 * 1000l);
+				&& (Math.abs(now - getTimestamp()) < UPLOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Milliseconds until the attempt in flight counts as stale, or 0 when there is none.
+	 */
+	public long uploadTimeLeft(long now) {
+		if (!isUploadingAt(now)) {
+			return 0;
+		}
+
+		return getTimestamp() + UPLOAD_TIMEOUT_MILLIS - now;
+	}
+
+	/**
+	 * Sums up the stored status, the in-flight flag and the time window. A stale flag is ignored.
+	 */
+	public UploadState uploadStateAt(long now) {
+		if (uploadStatus == UPLOAD_STATUS_UPLOADED) {
+			return UploadState.UPLOADED;
+		}
+		if (isUploadingAt(now)) {
+			return UploadState.UPLOADING;
+		}
+
+		return isValidTime() ? UploadState.WAITING : UploadState.INCOMPLETE;
 	}
 
 	public boolean isValidTime() {
@@ -161,6 +280,25 @@
 		return startTime > 0 && endTime > startTime;
 	}
 
+	/**
+	 * Moves the end of a started session forward and makes the record wait for upload again. An
+	 * attempt in flight goes on; completeUpload sees that its clone ends too early.
+	 *
+	 * @return false, with nothing changed, if the session has no start or the end would not advance
+	 */
+	public boolean extendSession(long newEndTime) {
+		if (startTime <= 0 || newEndTime <= Math.max(startTime, endTime)) {
+			return false;
+		}
+
+		endTime = newEndTime;
+		uploadStatus = UPLOAD_STATUS_WAITING;
+		return true;
+	}
+
+	/**
+	 * Sets the end time only; the upload status stays as it is. See extendSession.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -197,6 +335,10 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Sets the raw flag only. Without a recent timestamp it counts as stale at once; beginUpload
+	 * sets both.
+	 */
 	public void setUploading(boolean uploading) {
 		this.uploading = uploading;
 	}
@@ -210,7 +352,8 @@
 		// The new instance's base fields first come from the cached course detail, then the
 		// setters below overwrite them. isUploading() is copied rather than the raw flag, so a
 		// stale flag arrives as false. clientType and uploadStatus keep their default 0 in the
-		// copy.
+		// copy. startTime, endTime and timestamp go over unchanged; completeUpload and failUpload
+		// use them to tell which session, window and attempt the copy stands for.
 		StudyRecordUpload studyRecordUpload = new StudyRecordUpload();
 
 		studyRecordUpload.setContentId(getContentId());
